The event data held by the ad holder params is not isolated. The first object handed to the setter is stored as is, so anything the caller changes in it later, including nested objects and arrays, leaks into what gets reported. When event data is kept for the next request, the new request's params hold the very same object as the old one. A merge or the ad-notice flag on one request then silently appears in the other. Each params instance should own its event data, so that reports for one request cannot be altered by another.

Today setEventDataJsonObject has two paths. While nothing is stored yet it keeps the argument by reference. After that it passes the incoming object and the stored one to StatisticsDataAUtils.mergeJSONObject. markFromAdNotice writes the "is_notice" flag straight into the stored object, creating an empty one first if needed. copy() carries the event data over when keepEventDataInNextRequest is set, and it does so by calling the same setter on a fresh instance. That instance has no event data yet, so the setter takes the first path, and both instances end up pointing at one JSONObject. The existing comment in copy() says this openly, but describing the sharing does not make it safe.

The cause is one decision: the stored reference is whatever object arrives first. Everything else follows from that. A caller that builds a JSONObject, hands it to the params, and then keeps filling it for some other purpose changes what the holder reports. A copied params for a follow-up request shares state with the original. If the holder of the original later calls markFromAdNotice, the follow-up request also claims to come from an ad notice, and the reverse holds too. YGAdHolder copies its params before a new request and later passes params.getEventDataJsonObject() to its upload bean. So the shared object is exactly what ends up in the statistics upload.

Two examples show it. A caller sets {"a":1}, then puts "b":2 into its own object. Today the stored data reads {"a":1,"b":2}, and the upload carries b. With the change the stored data stays {"a":1}. In the second example, params hold {"x":1} with keepEventDataInNextRequest true. copy() is called, and markFromAdNotice runs on the copy. Today both the copy and the original read {"x":1,"is_notice":true}. With the change the copy reads {"x":1,"is_notice":true} and the original still reads {"x":1}.

The fix I want is ownership. The setter always works on a snapshot of its argument. On the first path it stores that snapshot. On the merge path it hands the snapshot to mergeJSONObject instead of the caller's object. copy() needs no new logic, because it already goes through the setter. Once the setter snapshots, the copy automatically gets its own independent object. Only the comment in copy() has to change, since it currently promises the sharing.

The snapshot has to be deep. A shallow copy via the JSONObject constructor that takes a name array, or re-putting each top-level key, would still share nested JSONObject and JSONArray values. Event data plausibly contains nested structures, such as an "ext" object, and mergeJSONObject probably walks into them. If only the top level were copied, {"ext":{"k":"v"}} would still be shared one level down. So I plan three small private static helpers. One copies a JSONObject by iterating its keys. One copies a JSONArray by index. A dispatcher recurses into JSONObject and JSONArray values and returns everything else unchanged. Strings, boxed numbers, booleans and JSONObject.NULL are immutable, so reusing them is safe.

I also considered the opposite approach: keep storing by reference, and copy only inside copy(). That would fix the cross-request sharing but leave the leak from the caller's own object after the first set. It would also leave the two setter paths behaving differently in ownership terms, since the merge path would still pass the caller's live object into mergeJSONObject. Depending on how that utility works, the caller's nested objects could be placed into the stored data by reference. Snapshotting at the single entry point covers both cases and keeps copy() unchanged.

Another idea is to make getEventDataJsonObject return a copy. I reject that for the existing getter. The upload path reads it right before reporting, and markFromAdNotice and later merges are meant to show up there. Returning a fresh copy each time would not break that read, but it would change the getter's contract for any code that currently writes through it, and I have no reason to change that. Instead I document that the getter returns the live stored object. I add a separate accessor that returns an independent deep copy, for code that wants to pass the data on without giving away this instance's state.

Null handling must stay as it is. The deep copy of null is null. On the first path a null argument stores null, exactly as today. On the merge path a null argument reaches mergeJSONObject as null, as it does today, so whatever that utility does with null is unchanged. copy() with the flag set and no stored data still leaves the copy at null. Without the flag the copy still starts with null event data. resetEventDataJsonObject still clears the field, and the next set still stores rather than merges, now storing a snapshot.

Inside the object copy, JSONObject.put declares JSONException. A value taken from an existing JSONObject cannot be a non-finite number and the key cannot be null, so the exception should never happen in practice. I still follow the file's existing pattern from markFromAdNotice: catch it, print the stack trace, and move on, so one bad entry drops that key instead of losing the whole object. For arrays I use put(Object), which on Android declares no checked exception. I read elements with opt(i), which keeps an explicit null element as null, so array length and positions are preserved.

The new code needs JSONArray and java.util.Iterator imports. JSONObject.keys() returns an Iterator of String on Android, so the loop is typed without casts. No other imports change, and all the helpers are private, so nothing new leaks into the public surface except the snapshot accessor.

Caller-visible effects need to be stated plainly. An object passed to the setter is no longer the stored object, so mutating it afterwards has no effect on the params. A copied params no longer shares event data with its source. Everything else stays as it is: the creation paths in the cache manager and loaders construct fresh params and never touch event data, MTrackReporter reads only the ad scene, and YGAdHolder's call to copy() and its read through the getter work as before. Some code elsewhere might deliberately mutate its own object after handing it over and expect the params to follow. That probably does not exist, but it is the one thing still worth checking across the program before relying on the change.

The comments have to follow the behavior. The setter comment about keeping the argument by reference becomes false and gets rewritten. The comment on keepEventDataInNextRequest now says the copy starts with its own snapshot. The comment in copy() now says later merges and markFromAdNotice stay local to each instance. The remark that container, colors and render factory are shared references is still true and stays.

A test should pin down four things. First, mutating the argument after the first set does not change getEventDataJsonObject. Second, mutating a nested object inside the argument does not change the stored nested value. Third, with keepEventDataInNextRequest true, markFromAdNotice on the copy leaves the original without "is_notice" and vice versa, while both start with equal content. Fourth, the snapshot accessor returns equal content but a distinct instance, and null when nothing is stored.

Cost is a full walk of the event data on each set and each copy. These objects are small per-request metadata, and sets happen a handful of times per ad request, so the walk is negligible next to the network work around it.

@@ -14,8 +14,11 @@
 import com.talratra.guang.pack.view.style.INativeAdRenderFactory;
 import com.talratra.guang.sensorsdata.StatisticsDataAUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class YGAdHolderParams {
 
@@ -28,7 +31,7 @@
     public boolean shouldShowTTSplashAnim = false;
     public JSONObject eventDataJsonObject;
     /**
-     * Read only by copy(): when true, the event data object follows into the copy.
+     * Read only by copy(): when true, the copy starts with its own snapshot of the event data.
      */
     public boolean keepEventDataInNextRequest = false;
     public boolean loadPassHighPool = false;
@@ -72,20 +75,34 @@
         this.bannerContainer = bannerContainer;
     }
 
+    /**
+     * Returns the event data stored in this instance itself, not a copy, so reporting code sees
+     * every merge and markFromAdNotice made so far. Use getEventDataSnapshot() to hand the data to
+     * code that may change it.
+     */
     public JSONObject getEventDataJsonObject() {
         return eventDataJsonObject;
     }
 
+    /**
+     * Returns an independent deep copy of the stored event data, or null when none is stored.
+     */
+    public JSONObject getEventDataSnapshot() {
+        return deepCopyJSONObject(eventDataJsonObject);
+    }
+
     public void setEventDataJsonObject(JSONObject jsonObject) {
-        // The argument is kept by reference only while nothing is stored yet. After that, the
-        // incoming object and the stored one are passed to mergeJSONObject, so the stored
-        // reference itself never changes.
+        // The stored event data is always owned by this instance: the first call keeps a deep
+        // snapshot of the argument, later calls merge a snapshot into it. Changes the caller makes
+        // to its own object afterwards, including to nested objects and arrays, do not reach the
+        // stored data, and the stored reference itself never changes once set.
+        JSONObject snapshot = deepCopyJSONObject(jsonObject);
         if (this.eventDataJsonObject == null) {
-            this.eventDataJsonObject = jsonObject;
+            this.eventDataJsonObject = snapshot;
             return;
         }
 
-        StatisticsDataAUtils.mergeJSONObject(jsonObject, this.eventDataJsonObject);
+        StatisticsDataAUtils.mergeJSONObject(snapshot, this.eventDataJsonObject);
     }
 
     public void resetEventDataJsonObject() {
@@ -200,12 +217,53 @@
         copy.setLoadPassHighPool(loadPassHighPool);
         copy.setKeepEventDataInNextRequest(keepEventDataInNextRequest);
 
-        // The new copy has no event data yet, so setEventDataJsonObject stores this very
-        // JSONObject, and later merges or markFromAdNotice on either instance show in both.
+        // The copy gets its own deep snapshot of the event data through setEventDataJsonObject, so
+        // later merges or markFromAdNotice on either instance stay local to that instance.
         // Without the flag the copy starts with null event data.
         if (keepEventDataInNextRequest) {
             copy.setEventDataJsonObject(eventDataJsonObject);
         }
         return copy;
     }
+
+    /**
+     * Builds an independent copy of the given object. Nested JSONObject and JSONArray values are
+     * copied as well; strings, numbers, booleans and JSONObject.NULL are immutable and are kept as
+     * they are. Returns null for null.
+     */
+    private static JSONObject deepCopyJSONObject(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+
+        JSONObject target = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, deepCopyJSONValue(source.opt(key)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return target;
+    }
+
+    private static JSONArray deepCopyJSONArray(JSONArray source) {
+        JSONArray target = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            target.put(deepCopyJSONValue(source.opt(i)));
+        }
+        return target;
+    }
+
+    private static Object deepCopyJSONValue(Object value) {
+        if (value instanceof JSONObject) {
+            return deepCopyJSONObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return deepCopyJSONArray((JSONArray) value);
+        }
+        return value;
+    }
 }
